When the auth response arrives with encryption on and its 8-character key field is not valid Base64, for example bad padding, the parser throws a runtime exception. It should simply report that the payload could not be parsed. Callers rely on a false result and do not expect an exception.

In `commandAppAuthFinish` the 8-byte key field is always read. When `cryptoFlag` is set, the field goes straight into `Base64.decode(publicKey, Base64.NO_WRAP)`. Android's decoder signals malformed input, such as incorrect padding, by throwing `IllegalArgumentException`. That is not an `IOException`, so the `catch(IOException e)` in `parse` never sees it. The exception escapes `parse`, and its documented contract of returning false on failure is broken. The communicator probably calls `parse` and handles a false result by rejecting the payload, so a malformed key from the peer takes an unexpected exception path instead.

Today, with the crypto flag set and a key field of `A` followed by seven `=` characters, the padding is probably invalid and decode throws, so `parse` throws. With the valid field `AAECAwQF`, decode returns six bytes and `appAuthFinishResponse` is called. After the fix, the valid case behaves exactly the same. The malformed case makes `commandAppAuthFinish` return false without any recipient callback, so `parse` returns false. That is the same outcome as a truncated header.

One option is to catch `IllegalArgumentException` broadly in `parse`. I am rejecting it because it would also hide runtime failures from the translator, the decoder or the recipient's own callbacks, which are bugs rather than bad input. Converting the error into an `IOException` would also end in false, but returning false directly from the one place that decodes is clearer. The method already returns a boolean for exactly this purpose, so I keep the catch local to the decode. I only return early after the key field has been consumed, and nothing has been sent to the recipient by then.

The flag-off path must still pass a null key. The door status and VIN must still be read only after the key field, so their offsets do not move. The `@return` javadoc of `commandAppAuthFinish` only mentions true today, so it needs to say that false means a bad key. A test should pin down three things. A malformed key with the flag set makes `parse` return false and calls no recipient method. The valid `AAECAwQF` case still gives six key bytes. The flag-off case still gives a null key.

@@ -111,7 +111,7 @@
      * 
      * @param stream 入力ストリーム
      * @param recipient 解析結果の通知先
-     * @return 解析が成功すればtrue
+     * @return 解析が成功すればtrue、公開鍵がBase64として不正であればfalse
      * @throws IOException I/Oエラー
      */
     private boolean commandAppAuthFinish(DataInputStream stream, ParseResultRecipient recipient) throws IOException
@@ -124,7 +124,19 @@
         stream.readFully(publicKey);
         // The key is null when encryption is off. Otherwise 8 Base64 characters decode to at most
         // 6 bytes.
-        final byte[] key = cryptoFlag ? Base64.decode(publicKey, Base64.NO_WRAP) : null;
+        final byte[] key;
+        if(cryptoFlag) {
+            // Malformed Base64 makes decode throw IllegalArgumentException, which is not an
+            // IOException and would escape parse, so it is reported as a parse failure instead.
+            // Nothing has been sent to the recipient yet at this point.
+            try {
+                key = Base64.decode(publicKey, Base64.NO_WRAP);
+            } catch(IllegalArgumentException e) {
+                return false;
+            }
+        } else {
+            key = null;
+        }
         final int doorStatus = stream.readUnsignedByte();
         final String vin = ByteUtils.readString(stream, 2, "US-ASCII");
         recipient.appAuthFinishResponse(cryptoFlag, key, doorStatus, vin);
